The big button lets callers change its background, label text and icon, but not how the label looks. Every screen that uses it is stuck with the text size, colour and gravity baked into the inflated layout. The class already declares fields for text size, colour and alignment, yet nothing reads or writes them, which suggests this was intended and never finished.

Callers should be able to set the label's size, colour and gravity at runtime, and read back the current values and text. Behaviour for existing callers must not change.

Today the view reads three XML attributes (icon, background, text), inflates its layout and pushes those values into the inner Button, TextView and ImageView. The public surface is a listener setter, a background setter, a text setter and two icon setters. Nothing touches the label's typography. The fields textSize, textColor and textAlignment are declared next to the others but are never assigned or read, so they sit at zero for the life of the object.

The gap comes from that half-built state. Anyone who wants a larger or differently coloured label on one screen cannot get it through this class. They would have to reach into the child TextView, which the class keeps private, or copy the layout. The unused fields show the intended shape: keep the label's styling on the composite, the same way bgId is kept for the background.

I could add new XML attributes for size, colour and gravity alongside the three that exist. That would mean new entries in the styleable declaration, which lives in a resources file outside this class. The runtime need is the one I can meet entirely here, and it matches how the class is already used. Screens configure these buttons from code, calling setBackGround and setOnListener after binding, so the natural home is a set of setters with matching getters.

The first decision is what the fields should hold before anyone calls a setter. Leaving them at zero would make every getter lie until a setter runs. In initView, once textView is found, I read the layout's own values into the fields. textSize takes textView.getTextSize(), textColor takes getCurrentTextColor(), and textAlignment takes getGravity(). Each getter then reports what is actually on screen from the start. The existing lines that apply bgId, textContent and iconId stay as they are, so construction looks exactly as before.

Units need care. TextView.getTextSize() returns pixels, while TextView.setTextSize(float) takes scaled pixels. I store pixels throughout, because that is the only unit the layout value comes in, and I say so in the field comment and the getter doc. The setters follow TextView. setTextSize(float) means sp and forwards to a setTextSize(int unit, float size) overload with TypedValue.COMPLEX_UNIT_SP. The overload applies the size and then stores textView.getTextSize() rather than the raw argument, so the field never holds a mix of units. For example, on a screen whose scaled density is 2, setTextSize(16f) sets the label's text size to 32 pixels and getTextSize() returns 32f. Today there is no such call, and the textSize field would still read 0f. A caller who thinks in pixels can pass TypedValue.COMPLEX_UNIT_PX and get back exactly what was passed. This needs the TypedValue import.

Gravity works the same way. setTextGravity(int) calls textView.setGravity and then stores textView.getGravity(). TextView fills in a default for an axis the caller leaves out, so if I stored the argument the getter could disagree with the view. Storing what the view reports keeps them in sync. I deliberately do not name these methods setTextAlignment and getTextAlignment. View already has public methods with those names that work on its own text-alignment property. Overriding them on this FrameLayout would quietly change behaviour for any code that calls them through the View type. The field keeps its existing name, and its comment explains that it holds the label's gravity.

Colour is the simplest case. setTextColor(@ColorInt int) stores the value and forwards it to the TextView, and getTextColor() returns it. The ColorInt annotation comes from the same androidx.annotation package that already supplies NonNull, so it adds no new dependency. One side effect is worth noting in the doc: if the layout gives the label a colour state list, setting a single int colour replaces the whole list. That is how TextView.setTextColor(int) behaves, and callers who use the setter are asking for a fixed colour anyway.

While I am on the label, setText has a smaller version of the same problem. It updates the TextView but not textContent, so the stored value drifts from what is shown as soon as a caller changes the text. setBackGround already keeps bgId in step, so setText should keep textContent in step in the same way. The visible result does not change, because TextView.setText(null) already shows an empty label. I also add getText(), which returns textView.getText().toString(). TextView never returns null there, so the getter gives an empty string rather than null when nothing is set, and the doc says so.

I leave the icon setters alone. Keeping iconId in step with setIconId would follow the same logic, but it belongs to the icon, not to the label styling this task is about. setIcon loads through Glide by URL and has no resource id to store anyway.

Existing callers are unaffected. setOnListener and setBackGround keep their signatures and bodies. setText keeps its signature, and its only new effect is the field assignment. Nothing in the constructors or in initTypedArray changes, so the order "read attributes, then inflate" that the comments describe still holds. The new read of the defaults runs after the findViewById calls, so textView is never null at that point.

One edge case is that the defaults are read once, during initView. If something changes the label later by some other route, the fields will not see it. Because the child views are private and only these setters touch them, that route should not exist from outside the class. A theme or style change after inflation could, in principle, restyle the TextView without going through the setters, but that is unusual for a view like this.

The class header comment says the public setters act directly on the child views. That stays true, but it should now mention that the label's size, colour and gravity start from the layout and can be changed and read back. I update it so it does not undersell the surface.

A test should inflate the view and check that getTextSize, getTextColor and getTextGravity equal the TextView's own getTextSize, getCurrentTextColor and getGravity before any setter runs. It should call setTextSize(16f) and check the stored value is 16 times the display's scaled density. setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) should read back 40f. setTextGravity with a vertical-only constant should match textView.getGravity(). Finally, setText("x") followed by getText() should return "x", and setText(null) should make getText() return an empty string.

@@ -3,13 +3,15 @@
  * them up from XML attributes for icon, background and text. Each constructor reads the attributes
  * first and then inflates, so the stored values exist before the child views use them. After
  * construction, the public setters act directly on the child views, and clicks go to the inner
- * button.
+ * button. The label's size, colour and gravity start out as the layout defines them and can be
+ * changed and read back through the text styling setters and getters.
  */
 package com.base.architecture.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.base.architecture.R;
@@ -27,8 +30,11 @@
     private int bgId;
     private String textContent;
     private int iconId;
+    // Label text size in pixels, as the TextView reports it.
     private float textSize;
+    // Label text colour.
     private int textColor;
+    // Label gravity, as the TextView reports it.
     private int textAlignment;
     private Button button;
     private TextView textView;
@@ -78,6 +84,10 @@
         textView = findViewById(R.id.text);
         imageView = findViewById(R.id.image);
         button = findViewById(R.id.button);
+        // The label keeps the styling from the layout until a setter changes it.
+        textSize = textView.getTextSize();
+        textColor = textView.getCurrentTextColor();
+        textAlignment = textView.getGravity();
         // A bgId of 0 removes the button's background.
         button.setBackgroundResource(bgId);
         // A missing text attribute leaves the label empty.
@@ -103,7 +113,63 @@
     }
 
     public void setText(String textValue){
+        textContent = textValue;
         textView.setText(textValue);
+    }
+
+    /**
+     * Returns the label's current text, or an empty string when none is set.
+     */
+    public String getText(){
+        return textView.getText().toString();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, the same unit TextView.setTextSize(float) uses.
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. The stored value is kept in pixels.
+     */
+    public void setTextSize(int unit, float size){
+        textView.setTextSize(unit, size);
+        textSize = textView.getTextSize();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Sets a single label colour, replacing any colour state list from the layout.
+     */
+    public void setTextColor(@ColorInt int color){
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Sets how the text sits inside the label, using Gravity constants. The stored value is the
+     * gravity the TextView reports after applying it.
+     */
+    public void setTextGravity(int gravity){
+        textView.setGravity(gravity);
+        textAlignment = textView.getGravity();
+    }
+
+    public int getTextGravity(){
+        return textAlignment;
     }
 
     public void setIconId(int res){
